When a sound effect's load is reported as failed after it has started, that effect stays silent for the rest of the session. Every later play request for the path is parked as though the sample were still loading, yet no further load is started, so nothing ever plays it. Preloading the path again does not help either. A failed load should not be final: the next preload or play of that path should try again, and a play waiting on a successful retry should be heard. The failure should also show up in the log.

The load callback treats failure as just another result to store. On a non-zero status, onLoadComplete puts false into loaded, takes the waiting play out of pendingPlays and does nothing more. It leaves soundIdsByPath alone, so the path still points at a sample id that can never be played. The false value then serves no purpose, because nothing acts on it as a failure.

The damage appears in playEffect. Its test asks whether loaded holds TRUE for the id, so a sample that is still loading and one that has failed take the same branch: the arguments go into pendingPlays and the method returns 0. For a loading sample that is right, since a callback is on its way. For a failed one the callback has already come and gone, and the new entry simply sits there. The lookup before this test probably returns the cached id without going back to the pool, which is why neither another play nor another preload gets out of the state.

Take a path that receives sample id 3 and whose load ends with status 1, with one play waiting at pitch 1, pan 0 and gain 0.8. Today loaded becomes {3: false} and the waiting play is discarded. A second identical play finds id 3, fails the TRUE test, stores {0, 1, 0, 0.8} under 3 and returns 0, and so does every play after it. With the new behaviour the callback drops the path's entry and unloads sample 3, so the second play asks the pool for a new sample, say id 4. That play still returns 0 and waits, but when 4 completes with status 0 it goes into loaded and the effect starts with the stored values.

The alternative the code suggests is to keep the false marker and have playEffect check for it and reload there. That would leave preloadEffect stuck unless it had the same check, and a dead id would remain in the path cache between calls. Clearing the entry where the failure is learned covers both callers at once, and makes a late failure behave like one that yields no sample id at all, which playEffect already answers with 0. I also don't want to reload from inside the callback: a file that is truly broken would then load and fail in a loop with nobody asking for it.

Once failures are forgotten, loaded would only ever contain true, so a map to Boolean says more than it means. I turn it into a set of the ids that are ready, and the condition in playEffect becomes a plain contains check. An absent id that is still in the path cache then has one meaning, that its load has yet to complete, and parking the play is correct in that case.

The callback only knows the sample id, so the path has to be found by walking the entries of soundIdsByPath. That is a linear search, but it runs only on failure and over the effects the game uses, so a second map from id to path isn't worth keeping in step. Walking the entries also gives me the path for an error message, together with the status. If the path was unloaded while its load was under way, no entry matches and nothing is unloaded or logged. The helper runs under the lock that onLoadComplete already holds, and it removes through the iterator so the walk stays valid.

There is a cost: a permanently corrupt file is now loaded again on each request instead of once. I accept that, because requests come from the game and each attempt leaves a log line, whereas the present silence hides the problem. The play that was waiting when the load failed is still discarded, as it is today. Replaying it after some later retry could sound an effect long after its moment, so only requests made after the failure count towards the new attempt.

GameActHelper passes playEffect's result straight on to its own caller, so the return value must keep its meaning: a play that triggers a retry still returns 0. A test should fail a load, play the same path again, check that the pool is asked for a second load, then complete that one successfully and see the effect start with the second call's arguments. It should also check that the play parked before the failure is not heard, and that a preload after a failure starts a fresh load.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's sound effects over Android's SoundPool. A path is a file path when it starts with
@@ -37,9 +40,10 @@
     private final SoundPool soundPool;
     private final Map<String, Integer> soundIdsByPath = new HashMap<>();
     /**
-     * Sample id to whether its load succeeded; a sample that is still loading has no entry.
-     */
-    private final Map<Integer, Boolean> loaded = new HashMap<>();
+     * Ids of the samples whose load succeeded. A cached sample that is missing here is still
+     * loading, because a failed one is dropped from soundIdsByPath.
+     */
+    private final Set<Integer> loaded = new HashSet<>();
     /**
      * Only the latest waiting play per sample is kept, because put replaces it; the array holds
      * the loop flag as 1 or 0, then pitch, pan and gain.
@@ -75,13 +79,33 @@
     }
 
     private synchronized void onLoadComplete(int soundId, int status) {
-        // A failed load is also recorded, as false; the waiting play is removed in either case and
-        // runs only on success.
-        loaded.put(soundId, status == 0);
+        // The waiting play is removed in either case and runs only on success.
         float[] play = pendingPlays.remove(soundId);
-        if (status == 0 && play != null) {
+        if (status != 0) {
+            forgetFailedLoad(soundId, status);
+            return;
+        }
+        loaded.add(soundId);
+        if (play != null) {
             // The stored 1 or 0 becomes the loop flag again.
             play(soundId, play[0] != 0, play[1], play[2], play[3]);
+        }
+    }
+
+    /**
+     * Callers hold the lock. Drops the path of a failed sample, so the next preload or play of it
+     * loads it again. A path unloaded in the meantime has no entry, and nothing is left to do.
+     */
+    private void forgetFailedLoad(int soundId, int status) {
+        Iterator<Map.Entry<String, Integer>> entries = soundIdsByPath.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() == soundId) {
+                Logger.LogE(TAG, "load failed: " + entry.getKey() + ", status " + status);
+                entries.remove();
+                soundPool.unload(soundId);
+                return;
+            }
         }
     }
 
@@ -124,8 +148,8 @@
         if (soundId == 0) {
             return 0;
         }
-        // Covers both a sample still loading (no entry) and one marked false.
-        if (!Boolean.TRUE.equals(loaded.get(soundId))) {
+        // The sample is still loading, so its load callback is yet to come and starts the play.
+        if (!loaded.contains(soundId)) {
             pendingPlays.put(soundId, new float[]{isLoop ? 1 : 0, pitch, pan, gain});
             return 0;
         }
